Three merge helpers in the Excel 2007 importer each scan the sheet's merged regions separately to find the region that contains a cell. The loop is copied three times, and two copies even keep an awkward blank line and temporary flag. Each helper should ask one shared place for the containing region, so the rule for choosing that region cannot drift between them.

Today isHiddenMergedCell, getMergetColumnRow and getMergetColumnRowTo each loop from 0 to getNumMergedRegions. Each fetches a CellRangeAddress, tests it with columnRowInRegion and acts on the first hit. Only the action differs. The hidden check compares the region's first column and row with the position. The span helper returns last minus first plus one for columns and rows. The end helper returns the last column and row. They also differ in what they do with no hit: false, an empty array, or the position itself. Because the search is written out three times, a later change to how a region is picked could land in one helper and not the others. Then traverseByRows could skip a cell as hidden while sizing or styling it from a different region.

I will pull the search into one private method that returns the first containing region, or null when there is none. Each helper then keeps only its own result and its own fallback. I considered one method that returns all three answers together. But the helpers return different shapes, and traverseByRows depends on their current return values: it checks the span array for length greater than zero and indexes the end array directly. Keeping the three signatures leaves the caller untouched. Returning the CellRangeAddress itself also keeps the region's own accessors in use rather than packing them into a new array.

Behaviour must stay exactly the same. The shared search walks the regions in the same order and stops at the first one columnRowInRegion accepts, as all three loops do now. So overlapping regions, which Excel should not produce but a hand-made file could, still resolve to the same region in every helper. The fallbacks stay where they are, written once in each helper: false for the hidden check, new int[]{} for the span and {cellCnt, rowCnt} for the end position. The comments on each helper remain true. I will put the note about "first region wins" on the shared method. Nothing outside this class calls these private methods, so no other code has to change.

Take a sheet whose only merge is B2:D3, that is columns 1 to 3 and rows 1 to 2. For position column 2, row 1, the search finds that region in both the current and the new code. The hidden check gives true because 1 is not 2, the span is {3, 2} and the end is {3, 2}. For column 1, row 1 the hidden check gives false, with the same span and end. For column 0, row 0 the search finds nothing. The helpers give false, an empty array and {0, 0}, as they do now.

A test should pin these three positions on a workbook with that single merge. It should also cover a workbook with two overlapping regions listed in a known order, and check that all three helpers agree on the earlier one. Through traverseByRows that shows up as an element at B2 spanning three columns and two rows, with no elements at C2 or B3.

@@ -327,13 +327,26 @@
     private boolean isHiddenMergedCell(XSSFSheet theSheet, int cellCnt, int rowCnt) {
         // The first merged region containing the position decides; a position outside every region
         // is never hidden.
+        CellRangeAddress range = findMergedRegion(theSheet, cellCnt, rowCnt);
+        if (range == null) {
+            return false;
+        }
+        return (range.getFirstColumn() != cellCnt || range.getFirstRow() != rowCnt);
+    }
+
+    /**
+     * 返回包含该col row的第一个合并区域，不在任何合并区域内时返回null
+     */
+    private CellRangeAddress findMergedRegion(XSSFSheet theSheet, int cellCnt, int rowCnt) {
+        // Regions are scanned in sheet order and the first one containing the position wins, so
+        // every merge lookup in this class agrees on which region a cell belongs to.
         for (int i = 0; i < theSheet.getNumMergedRegions(); i++) {
-            CellRangeAddress range = theSheet.getMergedRegion(i);
-            if (columnRowInRegion(range, cellCnt, rowCnt)) {
-                return (range.getFirstColumn() != cellCnt || range.getFirstRow() != rowCnt);
-            }
-        }
-        return false;
+            CellRangeAddress region = theSheet.getMergedRegion(i);
+            if (columnRowInRegion(region, cellCnt, rowCnt)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,17 +368,13 @@
     private int[] getMergetColumnRow(XSSFSheet theSheet, int cellCnt, int rowCnt) {
         // Returns {columns, rows} of the first region containing the position. Each call scans all
         // merged regions, so the cost grows with regions times cells.
-        for (int i = 0; i < theSheet.getNumMergedRegions(); i++) {
-
-            CellRangeAddress region = theSheet.getMergedRegion(i);
-            boolean result = columnRowInRegion(region, cellCnt, rowCnt);
-            if (result) {
-                return new int[]{region.getLastColumn()
-                        - region.getFirstColumn() + 1,
-                        region.getLastRow() - region.getFirstRow() + 1};
-            }
-        }
-        return new int[]{};
+        CellRangeAddress region = findMergedRegion(theSheet, cellCnt, rowCnt);
+        if (region == null) {
+            return new int[]{};
+        }
+        return new int[]{region.getLastColumn()
+                - region.getFirstColumn() + 1,
+                region.getLastRow() - region.getFirstRow() + 1};
     }
 
     /**
@@ -374,15 +383,11 @@
     private int[] getMergetColumnRowTo(XSSFSheet theSheet, int cellCnt, int rowCnt) {
         // Returns {lastColumn, lastRow} of the containing region, or {col, row} itself, so the
         // array always has two entries and traverseByRows can index it directly.
-        for (int i = 0; i < theSheet.getNumMergedRegions(); i++) {
-
-            CellRangeAddress region = theSheet.getMergedRegion(i);
-            boolean result = columnRowInRegion(region, cellCnt, rowCnt);
-            if (result) {
-                return new int[]{region.getLastColumn(), region.getLastRow()};
-            }
-        }
-        return new int[]{cellCnt, rowCnt};
+        CellRangeAddress region = findMergedRegion(theSheet, cellCnt, rowCnt);
+        if (region == null) {
+            return new int[]{cellCnt, rowCnt};
+        }
+        return new int[]{region.getLastColumn(), region.getLastRow()};
     }
 
     /**
